When the layout handed to RadarFragment's binding lacks one of the required views, or has one of the wrong type, construction throws partway through. By then some of the fragment's fields may already be filled and the right_text tap wired up. The caller never receives a binding object, so nothing can undo that half-finished state.

Binding should be all or nothing: a layout that cannot be bound should leave the fragment's fields and the views' listeners exactly as they were. The error raised for a bad layout should stay the same, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. It looks a view up, writes it into the fragment, looks the next one up, writes that, and attaches a click listener in between. Each lookup is for a required view, so each can throw if the layout does not contain the id, and the typed ones can throw if the view is of another class. Every write that comes before a failing lookup has already happened when the exception leaves the constructor.

That matters here because undoing a binding is the job of the object being constructed. The class comment says unbind undoes every assignment and listener, but when the constructor throws there is no object on which to call unbind. The fragment is left holding views from a layout that was rejected, and the right_text view can be left holding a listener that captures the fragment. The promise in the comment only holds for a binding that succeeded.

Take a layout that has everything except iv_alarm. Under the present lines tabLayout, rightText, viewPager and tvGuide are all assigned and right_text has its click listener before the lookup for iv_alarm throws. With the new lines the same lookup throws with the same id and the same description, but it runs before any assignment. If the four fields were null beforehand they are still null afterwards, and right_text has no listener from this class.

A layout without view_pager shows the more awkward middle state. Today tabLayout and rightText are set and the tap listener is attached, while viewPager and tvGuide keep whatever they had before. If that view hierarchy were somehow still on screen, a tap on right_text would reach onViewClicked in a fragment that is only partly bound. After the change, the failure comes while the constructor has only local variables in hand, so there is no such state to reach.

I split the constructor into two steps: first find and cast all five views into locals, then store them and attach the listeners. The alternative is to keep the interleaving, catch the exception, and roll back. That would need a second copy of the cleanup and a record of how far binding had got, and it could only put null into the fields, not the values they held before. Looking everything up first needs no cleanup at all, because nothing has been changed at the point where a lookup can fail.

The lookups keep their present order: tab_layout, right_text, view_pager, tv_guide, iv_alarm. If a layout lacks two views, the one reported is still the first in that order. I also keep right_text as a plain lookup followed by a separate cast, though one typed lookup would be shorter. The two calls carry different descriptions, one naming the field and the method, the other only the field, and folding them together would probably alter the message for a right_text of the wrong class.

For a complete layout the end result is the same: the same four fields get the same views, and the two taps still go to onViewClicked and onViewAlarm through the same debouncing listeners. The only shift is that the right_text listener is attached after all lookups instead of before the last three. A null fragment still fails, but only once the lookups are through, so a null fragment combined with a bad layout may now report the missing view instead. That is a programming error either way, and I see no reason to add handling for it.

The reused view variable goes away as part of this. It stands first for right_text and then for iv_alarm, which works only while each lookup is followed directly by its wiring. With all lookups at the top, both views have to be alive at once, so each gets its own local. The class comment should state the new guarantee, and the constructor should say why the order matters, since a later field added in the old style would quietly bring the problem back.

A test should build a root that lacks iv_alarm, pass in a fragment whose fields hold known values, and check that construction throws, that all four fields still hold those values, and that right_text has no click listener. Repeating it with a right_text that is not a TextView covers the cast. A further case with a complete layout should check the four fields and that each tap reaches its own method, because swapping the two new locals would still compile.

@@ -1,7 +1,8 @@
 /*
  * Copies the inflated layout's views into RadarFragment's bound fields and wires the right_text
  * and iv_alarm taps to onViewClicked and onViewAlarm. The constructor needs the inflated root
- * view, and unbind undoes every assignment and listener. A second unbind throws.
+ * view, and either binds all of it or throws with the fragment and the views left as they were.
+ * unbind undoes every assignment and listener. A second unbind throws.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment;
 
@@ -28,29 +29,42 @@
     private View viewRightText;
     private View viewIvAlarm;
 
+    /**
+     * Binds in two steps: every view is looked up and cast first, and only then are fields and
+     * listeners set. A constructor that throws hands out no Unbinder, so whatever it had already
+     * changed could not be undone. New lookups belong in the first step.
+     */
     @UiThread
     public RadarFragment_ViewBinding(final RadarFragment target, View source) {
+        // Step one: anything the layout lacks makes these calls throw.
+        SuperTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SuperTabLayout.class);
+        // The view is looked up once and serves as both the rightText field and the click source.
+        View rightTextView = Utils.findRequiredView(source, R.id.right_text, "field 'rightText' and method 'onViewClicked'");
+        TextView rightText = Utils.castView(rightTextView, R.id.right_text, "field 'rightText'", TextView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        TextView tvGuide = Utils.findRequiredViewAsType(source, R.id.tv_guide, "field 'tvGuide'", TextView.class);
+        // iv_alarm gets a listener but no field in the fragment.
+        View alarmView = Utils.findRequiredView(source, R.id.iv_alarm, "method 'onViewAlarm'");
+
+        // Step two: the layout is complete, so the fragment and the views can be changed.
         this.target = target;
 
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SuperTabLayout.class);
-        // The view is looked up once and serves as both the rightText field and the click source.
-        View view = Utils.findRequiredView(source, R.id.right_text, "field 'rightText' and method 'onViewClicked'");
-        target.rightText = Utils.castView(view, R.id.right_text, "field 'rightText'", TextView.class);
-        viewRightText = view;
+        target.tabLayout = tabLayout;
+        target.rightText = rightText;
+        target.viewPager = viewPager;
+        target.tvGuide = tvGuide;
+
+        viewRightText = rightTextView;
         // Butter Knife's debouncing listener drops a tap that arrives while another tap is still
         // being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        target.tvGuide = Utils.findRequiredViewAsType(source, R.id.tv_guide, "field 'tvGuide'", TextView.class);
-        // iv_alarm gets a listener but no field in the fragment.
-        view = Utils.findRequiredView(source, R.id.iv_alarm, "method 'onViewAlarm'");
-        viewIvAlarm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIvAlarm = alarmView;
+        alarmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewAlarm(clicked);
